The saved-content thumbnail in the source row is read once, when the adapter is constructed, so it goes stale if the saved content changes later. Let callers bring it up to date in place, with its registered name following the new image, and without rebuilding the row.

defaultThumb is a val initialised from SavedContentManager's resource set, so it keeps the thumb that existed at construction. EditActivity creates the adapter lazily with `ContentSourceAdapter(this, this)` and holds it in a property, so one instance probably lives as long as the editing screen. If the user saves something else meanwhile, the adapter has no way to pick up the new thumb.

I want an explicit public method, refreshDefaultThumb, that reads the thumb again and puts it where the old one sits. Turning defaultThumb into a getter would be shorter, but containsDefaultThumb tests whether providers contains defaultThumb. A getter could return a thumb that was never put in the list, so that check could answer false while the old entry is still there. A var that changes together with the list keeps the two consistent. Construction still reads the thumb as it does today, and nothing is refreshed unless a caller asks for it.

The name map needs care. If the old identifier kept its name, two identifiers could share one name, and a lookup from name to identifier could pick the outdated one. I therefore move the name to the new identifier, which means the comment saying entries are only ever added has to change. A caller that still holds the old identifier no longer gets a name for it after a refresh. If the old identifier has no name, none is invented for the new one. If both identifiers are equal, the name is removed and put straight back.

Suppose the old thumb "a" is named "saved" and sits at index 2, and the saved content's thumb is now "b". Today defaultThumb keeps "a" for the adapter's lifetime. After a refresh, index 2 holds "b", "b" maps to "saved", and notifyItemChanged(2) is sent. If the thumb is not in the list, indexOf gives -1, so the list stays as it is and no notification goes out, but the next use of defaultThumb gets "b". A test should pin down both cases, the moved name, and containsDefaultThumb still returning true after a refresh of a present entry. It still has to be checked that getResourceSet() returns current content on each call.

@@ -38,16 +38,16 @@
      */
     private val providers: MutableList<ImageProvider> = ArrayList()
     /**
-     * Entries are only ever added, never cleared, so names for providers that updateResourceSets
-     * has dropped still resolve.
+     * Names for providers that updateResourceSets has dropped still resolve. Only
+     * refreshDefaultThumb removes an entry, when it moves the name to the new thumb.
      */
     private val identifierToName: MutableMap<String, String> = HashMap()
     private val compactLayout: Boolean = context.resources.getBoolean(FeatureFlags.compactLayout)
     /**
-     * Thumb of the saved content's resource set, read once at construction and reused as the
-     * saved-content entry.
-     */
-    private val defaultThumb =
+     * Thumb of the saved content's resource set, reused as the saved-content entry. Read at
+     * construction and again by refreshDefaultThumb.
+     */
+    private var defaultThumb =
         SavedContentManager.getInstance(context).getResourceSet().thumb
     /**
      * The locked icon is chosen when billing is not enabled and the compact layout flag is on; the
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Reads the saved content's thumb again and, if the old one is in the list, replaces it at
+     * the same position. A name registered for the old thumb moves to the new one.
+     */
+    fun refreshDefaultThumb() {
+        val index = providers.indexOf(defaultThumb)
+        val name = identifierToName.remove(defaultThumb.imageIdentifier)
+        defaultThumb = SavedContentManager.getInstance(context).getResourceSet().thumb
+        if (name != null) {
+            identifierToName[defaultThumb.imageIdentifier] = name
+        }
+        if (index >= 0) {
+            providers[index] = defaultThumb
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Both paths use position 2: removal notifies index 2 on the assumption that defaultThumb sat
      * there, and passing true while it is already present adds a second copy.
      */
